Banners are meant to appear at a fixed size that keeps the width-to-height ratio, placed by the configured banner gravity. Today that size is lost: each banner is added with wrap-content parameters. Those parameters are also built once and reused for every later banner. The banner's on-screen size then depends on whatever the ad view measures. Each shown banner should take the calculated size at the configured gravity.

In `show`, the banner view first gets its own `FrameLayout.LayoutParams(width, height)`. The width is `ConstantData.CSJBANNERWIDTH` and the height is that width divided by 6.6666665. A few lines later the view goes in through `activity.addContentView(mBannerView, parentLayputParams)`. Adding a view with explicit parameters makes those the view's layout parameters, so the sized ones set just before are thrown away. What stays is `parentLayputParams`, which is WRAP_CONTENT in both directions with the combined `LOCAL_V_BANNER | LOCAL_H_BANNER` gravity. Take a width of 600. The code computes a height of 90, but the banner is actually laid out as wrap-content by wrap-content. Its size then comes from however the ad view measures itself, not 600 by 90. The computed size has no effect at all.

There is a second issue. `parentLayputParams` is built only inside the `mExpressContainer == null` branch, and `mExpressContainer` is static and set on the first show. So every later show hands the very same params object to a brand-new view. Normally `close()` has detached the previous banner by then, so nothing visibly breaks. Still, one `LayoutParams` instance ends up shared across views and activities, which is fragile. The reuse also only works by accident of the container check.

The fix I want is to build one fresh `FrameLayout.LayoutParams(width, height)` per show and give it the same gravity the old wrap-content params carried. I set it on the view and pass that same object to `addContentView`. Then the size and the placement cannot disagree. I could instead keep the wrap-content params and drop the `setLayoutParams` call. That would make the width and height calculation dead code, and the intent of those lines is plainly a fixed-ratio banner. I keep the assignment to the `parentLayputParams` field rather than using a local, so the field still holds the parameters of the current banner. `mExpressContainer` is still created on the first show from `RXmanager.activity`, because it is public and static and other code may probably rely on it being non-null after a show. Only the params construction moves out of that branch. The field comment claims that `parentLayputParams` is unbuilt while the container is null. That coupling goes away, so I rewrite the comment to say what the field now holds.

With the new lines, a width of 600 gives a banner added at 600 by 90, positioned by the banner gravity. A second show builds a new 600 by 90 object instead of reusing the first. The callback behaviour does not change: it still fires with true for a skipped show or a failed load. The order of close, create, attach and load also stays as it is.

A test should check two things on the attached banner. Its layout params should have a width of `CSJBANNERWIDTH`, a height equal to that width divided by 6.6666665 and truncated, and the combined gravity. Two successive shows should attach two distinct params instances.

@@ -29,8 +29,8 @@
     private static TopOnBannerManager instance;
 
     /**
-     * Static and created on the first show from RXmanager.activity; while it is null,
-     * parentLayputParams has not been built yet.
+     * Static and created on the first show from RXmanager.activity; it is never attached.
+     * parentLayputParams holds the parameters of the most recently shown banner.
      */
     public static RelativeLayout mExpressContainer = null;
     FrameLayout.LayoutParams parentLayputParams = null;
@@ -71,18 +71,18 @@
         // The height keeps a fixed ratio to the width: a width of 600 gives 600 / 6.6666665 ≈
         // 90.0000002, truncated to 90.
         int height = (int) (width / 6.6666665F);
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Each banner gets its own sized parameters; sharing one object between views, or adding
+        // the view with different parameters, would discard this size.
+        parentLayputParams = new FrameLayout.LayoutParams(width, height);
+        // Gravity combines the vertical and horizontal banner flags from ConstantData.
+        parentLayputParams.gravity = ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
+        mBannerView.setLayoutParams(parentLayputParams);
 
         // Every new banner is added to the activity, in place of the one closed above. The
         // container itself is never attached.
         if (mExpressContainer == null) {
             mExpressContainer = new RelativeLayout(RXmanager.activity);
-            parentLayputParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Gravity combines the vertical and horizontal banner flags from ConstantData.
-            parentLayputParams.gravity = ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
         }
-        // Reuses the same WRAP_CONTENT parameters built on the first show for every banner added
-        // afterwards.
         activity.addContentView(mBannerView, parentLayputParams);
 
         mBannerView.setBannerAdListener(new ATBannerListener() {
